The progress ring while an app is being created always takes the same fixed time: 2550 ms to reach 85% and 450 ms more to reach 100%. Hosts cannot make it slower for a heavy app or quicker for a light one. Callers should be able to choose the total duration before starting creation. The two phases should keep their current share of the time, so the ring moves at one steady rate. The default should stay exactly as it is.

Today the progress ring runs in two phases. `oneProgressAnim` counts from 0 to `mOneProgressCount` (85) over `mOneProgressDuration`, which is 2550. Later, `twoProgressAnim` counts from 85 to 100 over `mTwoProgressDuration`, which is 450. Both durations are private fields with fixed values and nothing ever writes to them. Every host therefore gets the same three seconds, whatever the app being created.

The end of the first phase probably drives what comes next, such as the check text and the second phase, through the end listener. That means the time also decides when the user reaches the finish buttons. Hosts already configure this view through setters called before `createAppHandler`, such as `setCreateAppModel`, `setUseId` and `setCreateType`. A setter fits that pattern.

I considered two setters, one for each phase. I prefer a single setter that takes the total and splits it. The comment on `mTwoProgressDuration` points out that 15 steps over 450 ms is 30 ms per percent, the same rate as the first phase. Two independent setters would let callers break that even rate by accident. So the new method takes a total. It gives the first phase `totalDuration * mOneProgressCount / 100` and the second phase whatever is left, so the two phases always add up to exactly the total.

Example with the default: a total of 3000 gives 3000*85/100 = 2550 and 450, exactly the current values. So not calling the setter, or calling it with 3000, changes nothing. A total of 6000 gives 5100 and 900, which is 60 ms per percent in both phases. A total of 1001 gives 850 and 151, so integer division shifts at most a millisecond or so into the second phase. I will say "up to rounding" in the comment.

A total of zero or less is ignored and the current durations stay. A negative value would make `setDuration` throw. Zero would turn the ring into a jump, and that is not a sensible request.

Each phase reads its field only when its animator is built. A call after `createAppHandler` therefore cannot change a first phase that is already running. It would only change the second phase. I will document that the setter is meant to be called before `createAppHandler`.

The comment above `mTwoProgressDuration` states 450 ms as fact. It has to say that 450 is the default and that the setter keeps the same 85:15 ratio. The red and green background rings, the finish icon and the text animations keep their own fixed timings. Only the ring's sweep changes.

A test should pin down three things: the default pair 2550/450, the split for a custom total (6000 gives 5100/900), and that a non-positive total leaves both durations untouched.

@@ -447,6 +447,22 @@
 	 */
 	private int mOneProgressCount = 85;
 	private long mOneProgressDuration = 2550;
+	
+	/**
+	 * 设置进度条的总时长
+	 * The total is split between the two phases in the ratio mOneProgressCount : rest (85 : 15),
+	 * so the ring keeps one rate from 0 to 100. The default total is 3000 ms (2550 + 450).
+	 * Call before createAppHandler: each phase reads its duration only when it starts.
+	 * A total of 0 or less is ignored.
+	 * @param totalDuration 进度条从0到100的总时长, 毫秒
+	 */
+	public void setProgressDuration(long totalDuration) {
+		if(totalDuration <= 0) {
+			return;
+		}
+		mOneProgressDuration = totalDuration * mOneProgressCount / 100;
+		mTwoProgressDuration = totalDuration - mOneProgressDuration;
+	}
 	private void oneProgressAnim() {
 		ValueAnimator animator = ValueAnimator.ofInt(0, mOneProgressCount);
 		animator.setRepeatCount(0);
@@ -458,8 +474,9 @@
 	}
 
 	/**
-	 * 15 steps (85→100) over 450 ms is also 30 ms per percent, so the rate stays the same across
-	 * the two phases.
+	 * By default 15 steps (85→100) over 450 ms is also 30 ms per percent, so the rate stays the
+	 * same across the two phases. setProgressDuration keeps the same split, so the rate stays
+	 * equal for any total, up to rounding.
 	 */
 	private long mTwoProgressDuration = 450;
 	/**
